Saved feature switches are lost whenever the payload takes more than one line. Reading switchData.txt back yields only its last line, so indented JSON comes back as a lone closing brace and a payload ending in a line break comes back empty. The environment check also accepts a match on any line, and a file holding only the environment line returns that line as if it were the payload. Reading should give back the whole payload, only when the file's first line is the current environment, and nothing when no payload follows. Files already saved must stay readable.

The writer puts MyApplication.buildEnv on the first line, then the flag text exactly as it is given, then a line break. The reader does not mirror that. It walks all the lines, overwrites lastString with each one, and at the end returns lastString if any line along the way equalled the environment. That is correct only while the payload is exactly one line long, and nothing on the writing side guarantees it: the only thing writeSwitchFile requires of the flag is that it is not empty.

The callers make this matter. The update request passes a JSON string straight to writeSwitchFile, and that string is probably whatever text the server sent, so its layout is not something this class controls. On the reading side, the phone input page sets chinaMobileEnabled from isEnabled("6"), and the home site takes its list from getResources. If the payload is cut short, the JSON does not parse, the list probably stays empty, and a switch that was saved as on probably reads as off with nothing but a stack trace to show for it.

Take an environment of "test" and a payload laid out as an opening brace, an indented "data" line and a closing brace. The file then has four lines. Under the present loop lastString ends as "}", hasFound is true because of the first line, and "}" is what gets handed on for parsing. With the new reading, the first line is checked and set aside, and the other three are joined with line feeds, so the parser receives the same three-line text that was saved.

A smaller variation fails as well. If the payload is a single line of JSON that already ends in a line feed, the writer's own newLine adds a second one, and readLine reports an empty final line. Today lastString becomes the empty string and the real JSON on the line above is dropped. In the new code the empty line is appended after a line feed, so the result is the JSON followed by its original line feed, which is what was passed in.

The environment test has a related looseness. Because hasFound can be set by any line, a payload line that happens to equal the environment would let through a file saved under a different one. It is unlikely with JSON, but once multi-line payloads are properly supported it is the wrong rule, since the writer only ever puts the environment first. Comparing the first line alone states the real condition. I keep the TextUtils.isEmpty guard in front of the comparison, so an empty first line still never counts as a match and an empty file, where readLine gives null, is handled by the same test.

The third case is a file that contains only the environment line, which is what could remain if writing stops between the two writes. The comment in the loop admits that the environment line itself is then returned, so the text "test" goes to a JSON parser. In the new code a null second readLine means there is no payload, and the method returns null, just as it does when the file does not exist.

I considered fixing this on the writing side, by stripping line breaks from the flag before saving it. That would leave the files already on devices broken until the next write, it would alter the text callers hand over, and it would not help the environment-only case. Escaping the payload would change the stored format. The present layout is unambiguous as long as the first line is the environment and everything below it is the payload, so only the reader needs to learn that, and old files become readable without being rewritten.

I put the reading of the layout in a small private method that takes the BufferedReader, and leave opening, closing and locking where they are. It throws IOException to the existing catch block, and because flag is assigned only when the method returns normally, a failure halfway through still results in null and not in a partial payload. The method's only state is the reader, so it can be static.

For an ordinary file of an environment line and one JSON line the result is identical to today's. There is one normalisation: readLine discards the kind of terminator, so a carriage return plus line feed inside the payload comes back as a plain line feed. Raw line breaks are not allowed inside JSON strings, so only the whitespace between tokens is affected. The comments that describe the last-line behaviour become false and have to change too, including the summary at the top, and the writer's comment should say why the environment goes first.

A test should save a payload and build a new store under the same environment, once with compact JSON, once with the same JSON indented, and once with a trailing line feed, and expect the same switches each time. It should also cover a first line naming another environment while a later line equals the current one, and a file with the environment line alone; both should leave the store without any switches.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feature-switch file, switchData.txt, in the home-screen storage folder. writeSwitchFile
- * writes two lines: the build environment, then the given payload. readSwitchFile returns the last
- * line only if some line equals the current build environment, so a file written under another
+ * writes the build environment as the first line, then the given payload, which may span several
+ * lines. readSwitchFile returns that whole payload, but only if the first line equals the current
+ * build environment, whatever the payload itself contains, so a file written under another
  * environment is ignored. The constructor reads that file and parses it as ResourceResponse2 JSON,
  * keeping the first item's URL list, which isEnabled scans. One static lock orders reads and
  * writes in the process, and both steps stop early without storage permission.
@@ -88,7 +89,8 @@
 
     /**
      * An empty flag or missing permission writes nothing; FileWriter truncates the file, so each
-     * call replaces the whole contents.
+     * call replaces the whole contents. The environment always goes first, because that is the
+     * only line the reader compares; the flag follows as given and may contain line breaks.
      */
     public static void writeSwitchFile(String flag) {
         if (!MediaAlbumLoader.isStoragePermitted()) {
@@ -133,7 +135,9 @@
         }
     }
 
-    // Returns the file's last line, but only if the build environment line is present.
+    // Returns everything below the file's first line, but only if that line is the current build
+    // environment. Null means there is nothing to parse: no permission, no file, another
+    // environment, no payload, or a failed read.
     private String readSwitchFile() {
         if (!MediaAlbumLoader.isStoragePermitted()) {
             return null;
@@ -149,22 +153,7 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                String lastString = null;
-                String line;
-                boolean hasFound = false;
-                while ((line = reader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line)) {
-                        if (line.equals(MyApplication.buildEnv)) {
-                            hasFound = true;
-                        }
-                    }
-                    // Every line, even an empty one, becomes the candidate, so with only the
-                    // environment line present that line itself is returned.
-                    lastString = line;
-                }
-                if (hasFound) {
-                    flag = lastString;
-                }
+                flag = readPayload(reader);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -180,4 +169,27 @@
             return flag;
         }
     }
+
+    /**
+     * Reads the layout that writeSwitchFile produces: the environment line, then the payload. Only
+     * the first line is compared with the environment, so a payload line that happens to equal it
+     * does not count. readLine drops the line breaks, so they are put back between payload lines;
+     * the one that writeSwitchFile adds at the very end is not part of the payload.
+     */
+    private static String readPayload(BufferedReader reader) throws IOException {
+        String envLine = reader.readLine();
+        if (TextUtils.isEmpty(envLine) || !envLine.equals(MyApplication.buildEnv)) {
+            return null;
+        }
+        String line = reader.readLine();
+        if (line == null) {
+            // Only the environment line is present, so there is no payload.
+            return null;
+        }
+        StringBuilder payload = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            payload.append('\n').append(line);
+        }
+        return payload.toString();
+    }
 }
